When parsing a device reply yields no Wi-Fi data, callers get the same null whether the device said it is not effective or the reply simply lacked the binding entry. Let callers optionally learn of the first case, so they can react differently. Existing calls and results stay unchanged.

parseWifiData ends with a plain null whenever no effective id 9 byte entry was seen, and that also covers a null payload list. One of the situations behind this null is different in kind: the device sends a Boolean under id 6 with the value false, which is an explicit answer. The caller cannot separate that answer from an incomplete reply, although waiting longer probably helps only with the latter.

I want to keep the nullable WifiDataBean as the result, because RunPairDeviceClient and RunVerifyDeviceClient both call the function with two arguments and use what it returns. An optional third parameter, onNotEffective, with an empty default leaves those calls compiling and behaving as they do now. Returning a bean with isEffective false instead of null would be shorter, but a caller that takes any non-null bean as success would then go wrong. Checking isEffective at the end is not enough either: old devices start out not effective, so the flag is also false when the device sent nothing under id 6.

I therefore look at the payloads themselves, just before the final null. The last Boolean under id 6 should decide, so that a false followed by a true does not count as a refusal. This has to agree with how the loop updates isEffective, which is worth confirming. A null payload list gives no entry and so no call, and a reply that produces a bean returns before this point.

Take an old device that sends 6=false and 7="a". Today the result is null, and afterwards it is still null, but onNotEffective runs once. With only 7="a" the result is null both before and after, and the callback stays silent. Tests should pin down both cases, the sequence 6=false then 6=true without id 9, which must not trigger the callback, and a successful reply, which must not trigger it either.

@@ -16,8 +16,17 @@
  */
 class TtlvResultParser {
     companion object {
-        fun parseWifiData(isOldDevice: Boolean, resultCommand: QuecTtlvCommandModel):
-                WifiDataBean? {
+        /**
+         * Returns the bean once an effective id 9 entry is read, otherwise null.
+         *
+         * [onNotEffective] is called once before null is returned if the device itself reported
+         * false under id 6. It is not called when the reply merely lacks the needed entries.
+         */
+        fun parseWifiData(
+            isOldDevice: Boolean,
+            resultCommand: QuecTtlvCommandModel,
+            onNotEffective: () -> Unit = {}
+        ): WifiDataBean? {
             val wifiDataBean = WifiDataBean()
             // Old devices start not effective, so their byte entries are ignored until a true
             // Boolean under id 6 comes earlier in the list. Payload order therefore matters.
@@ -67,6 +76,13 @@
             }
             // Reached when no effective id 9 byte entry was seen, including when the payload list
             // is null.
+            // The last Boolean under id 6 decides whether the device itself reported false.
+            val reportedState = resultCommand.payloads
+                ?.lastOrNull { it.id == 6 && it.data is Boolean }
+                ?.data
+            if (reportedState == false) {
+                onNotEffective()
+            }
             return null
         }
     }
